Router version strings for pre-release builds, such as "7.16rc1 (testing)" or "7.16beta5", are not recognised. They parse as version 0.0, so such routers are treated as unsupported. They also get none of the feature gates their real major and minor numbers call for. Pre-release builds should parse by their numbers like stable ones. Callers should also be able to tell whether a version is a pre-release, so they can treat it with care or warn about it. Versions that parse today must keep giving the same results.

Today `version` trims the input and matches it against a single pattern. That pattern accepts "major.minor", an optional third number and an optional space followed by a parenthesised suffix. Anything else yields {0, 0}. The header comment says that `version` feeds `supported`, `ros6`, `calendar` and `fileInstall`, so every gate in this class inherits its strictness. Router pre-release builds carry a tag glued to the numbers, such as "7.16rc1" or "7.16beta5 (development)". The pattern has no slot for that tag, so these strings fall through to {0, 0}.

Here are the consequences for one example. For "7.16rc1 (testing)", `version` currently returns {0, 0}. `supported` is then false, because the major is neither 6 nor 7, and `fileInstall` is false as well. In the setup code, `Q4Rules.supported(value)` guards the flow, so such a router is rejected outright even though it is plainly a 7.16 system. With the new pattern, the same string gives {7, 16}. `supported` and `fileInstall` become true, and `calendar` is false because 16 is not below 12. That matches what a stable 7.16 would get. A stable string like "7.15.3 (stable)" still gives {7, 15} under both patterns, because the new tag group is optional and sits where the old pattern allowed nothing.

I want the tag to be optional and narrow. It must be one of "alpha", "beta" or "rc", immediately followed by digits, and it sits after the optional patch number and before the optional parenthesised suffix. Being narrow keeps garbage like "7.16foo" or a bare "7.16beta" rejected, as they are today. I keep the tag lowercase because that is how these builds report themselves. An uppercase "7.16RC1" stays unparsed, exactly as now. I am deliberately not loosening the pattern to accept "anything after the numbers". That would silently turn malformed strings into valid versions and change results for inputs that get {0, 0} today.

Callers also need a way to know that a version is a pre-release, so they can warn or refuse per their own policy. I do not want to change the shape of `version`'s result for this. The setup code indexes the returned int[] directly, and extending the array or changing its meaning risks breaking that. Instead, I add a separate boolean check next to the other gates that reports whether the tag is present. A string that does not parse at all is not a pre-release. It stays {0, 0}, and `supported` already rejects it.

Both `version` and the new check need the same match. So I move the pattern into one compiled constant and put the trimming and null handling in a small private helper that returns the matcher. That keeps the two from ever drifting apart. The tag is captured as group 3, while groups 1 and 2 stay the major and minor. The patch group remains non-capturing, so the numbering `version` relies on is unchanged. The existing `Integer.parseInt` guard stays, so an absurdly long number still collapses to {0, 0}.

The comments must follow. The example in `version`'s comment now mentions a pre-release string alongside the stable one, and the note about what it accepts moves to the constant. The header comment gains a mention of pre-release parsing and the new check. No other method body changes, because `supported`, `ros6`, `calendar` and `fileInstall` all derive from `version` and pick up the new behaviour for free.

There are a few edge cases. "7.16rc1" without a suffix parses to {7, 16} and counts as a pre-release. "6.49.8 (long-term)" parses to {6, 49} and is not a pre-release. "7.16.1beta2" is accepted because the tag may follow a patch number. "7.16 rc1", with a space, still fails, because the tag must be attached to the numbers. The trim happens before matching in the helper, exactly as before, so leading and trailing whitespace are still tolerated. Null still maps to an empty string and then to {0, 0}.

A test should pin down several things. Stable strings such as "7.15.3 (stable)" keep their current results. "7.16rc1 (testing)" and "7.16beta5" parse to {7, 16} and report pre-release true. "7.16" reports pre-release false. Malformed inputs like "7.16beta", "7.16RC1", "7.16foo" and null give {0, 0} and pre-release false. The test should also confirm that `fileInstall` turns true for "7.16rc1" while `calendar` turns false, so the gates clearly follow the parsed numbers.

@@ -1,8 +1,9 @@
 /*
  * Holds pure checks for the Q4 scheme. These recognize profile ids and the ownership marker in a
- * user's comment, and parse router version strings so features can be gated by major and minor
- * number. version feeds supported, ros6, calendar and fileInstall, and newProfile creates ids that
- * profile accepts.
+ * user's comment, and parse router version strings, including alpha, beta and rc builds, so
+ * features can be gated by major and minor number. version feeds supported, ros6, calendar and
+ * fileInstall, preRelease tells tagged builds apart, and newProfile creates ids that profile
+ * accepts.
  */
 package com.melvenex.hotspot;
 
@@ -12,6 +13,17 @@
 import java.util.regex.Pattern;
 
 final class Q4Rules {
+
+  // Accepts "major.minor", with an optional third number, an optional pre-release tag such as
+  // "beta5" or "rc1" attached to the numbers, and an optional parenthesized suffix. Group 3 holds
+  // the tag name when one is present.
+  private static final Pattern VERSION =
+      Pattern.compile("^([0-9]+)\\.([0-9]+)(?:\\.[0-9]+)?(?:(alpha|beta|rc)[0-9]+)?(?: \\([^)]*\\))?$");
+
+  private static Matcher versionMatch(String value) {
+    String text = value == null ? "" : value.trim();
+    return VERSION.matcher(text);
+  }
 
   /** Q4 profile identifier. */
   static boolean profile(String value) {
@@ -32,10 +44,9 @@
   }
 
   static int[] version(String value) {
-    String text = value == null ? "" : value.trim();
-    // Accepts "major.minor", with an optional third number and an optional parenthesized suffix.
-    // Example: "7.15.3 (stable)" gives {7, 15}, while null or any other form gives {0, 0}.
-    Matcher match = Pattern.compile("^([0-9]+)\\.([0-9]+)(?:\\.[0-9]+)?(?: \\([^)]*\\))?$").matcher(text);
+    // Example: "7.15.3 (stable)" gives {7, 15} and "7.16rc1 (testing)" gives {7, 16}; a pre-release
+    // tag does not change the numbers. null or any other form gives {0, 0}.
+    Matcher match = versionMatch(value);
     if (!match.matches()) return new int[] {0, 0};
     try {
       return new int[] {Integer.parseInt(match.group(1)), Integer.parseInt(match.group(2))};
@@ -64,6 +75,14 @@
     return v[0] == 7 && v[1] >= 16;
   }
 
+  /** True when the version string carries an alpha, beta or rc tag after its numbers. */
+  static boolean preRelease(String value) {
+    Matcher match = versionMatch(value);
+    // A string that does not parse is not reported as a pre-release; version gives {0, 0} for it
+    // and supported already rejects it.
+    return match.matches() && match.group(3) != null;
+  }
+
   static String newProfile() {
     // UUID strings are lowercase hex, so removing the four dashes leaves exactly the 32 digits
     // that profile expects.
